Rebuilding the index always scans every table listed in the sourcelist table. There is no way to build the _att, _val and _source index from a chosen set of tables, for example to try out a new source or a small test set, without editing sourcelist first. Running the index builder with table names on the command line should index exactly those tables. Running it with no names should keep today's behaviour.

Today `main` ignores `args` completely. It runs "select * from sourcelist;" and takes every cell of the result as a table name. Then it drops and recreates the three index tables and scans each source into the hashtables. The only way to control which tables get indexed is to change the contents of sourcelist in the database. That is awkward for a one-off rebuild, and worse for a test that wants a known, small index. The class header comment also states that main reads the table names from sourcelist, so that sentence needs updating as well.

I plan to take the names from the arguments first and fall back to sourcelist only when they yield no names. The fallback covers the existing call `main(new String[0])`, which must keep reading sourcelist exactly as before. Each argument goes through `breakComma`, so both "a b" and "a,b" style invocations work. That helper already skips empty tokens, and each name is trimmed, so "restaurants, hotels" does not produce a table name with a leading space. Names are also deduplicated. Scanning a source twice would not duplicate it in `attHash`, because of the `indexOf` check there. It would, however, feed every value of that source into its `ValOccurence` a second time, which probably doubles the occurrence entries written to _val.

I considered adding a separate entry point that takes an `ArrayList` of sources. That would mean moving the whole scanning loop for little gain, since `main` is the only builder and is already called directly.

On edge cases: if every argument is blank or only commas, the parsed list is empty. I fall back to sourcelist in that case rather than going on with zero sources. Zero sources would leave `attHash` empty, and `addToAttTable` would then chop only the trailing space after "VALUES" and send a broken statement. The indexed set is exactly the named tables. Since `dropThreeTables` still runs first, the rebuilt index contains only those sources, and that is the intended meaning of naming them. The sourcelist branch is unchanged, including taking every cell of every column. The `query` and `columnList` variables are now only declared up front. They are assigned inside the loop before they are read, as they already were, since the first `columnList` value was never used.

For example, args {"restaurants, hotels", "restaurants"} currently index whatever sourcelist holds. With the new lines they produce the source list [restaurants, hotels] and scan only those two tables. Args {} or {" , "} read sourcelist as today. A test should run `main` with two named tables and check that _source holds exactly those two rows. It should also run `main` with a blank argument and check that it still indexes the sourcelist tables.

@@ -1,7 +1,8 @@
 /*
  * Builds a MySQL index over a set of source tables and answers lookups against it, with helpers
- * for comma lists, SQL escaping and a geocoding lookup. main reads the table names from sourcelist
- * and scans each table, filling three hashtables: attribute to sources, value to ValOccurence, and
+ * for comma lists, SQL escaping and a geocoding lookup. main takes the table names from its
+ * arguments, or reads them from sourcelist when the arguments name none, and scans each table,
+ * filling three hashtables: attribute to sources, value to ValOccurence, and
  * source to its comma-joined attribute list. It then recreates _att, _val and _source and
  * bulk-inserts them. The lookup methods read those tables and a _binding table to list attributes,
  * suggest values and find joinable sources. All database work goes through executeQuery or
@@ -41,11 +42,25 @@
 	public static String key = "YOUR_GOOGLE_MAPS_API_KEY";
 
 	public static void main(String args[]){
-		String query = "select * from sourcelist;";
-		// Every cell of sourcelist is taken as the name of a source table in the loop below.
-		Object re[] = KarmaUtil.getDatabase(url, username, password, query);
-		ArrayList columnList = (ArrayList)re[0];
-		ArrayList dataList = (ArrayList)re[1];
+		String query;
+		ArrayList columnList;
+		// Names given as arguments are used instead of sourcelist; each argument may be a comma
+		// list, names are trimmed, and a name given twice is scanned only once.
+		ArrayList dataList = new ArrayList();
+		for(int i=0;i<args.length;i++){
+			ArrayList names = breakComma(args[i]);
+			for(int j=0;j<names.size();j++){
+				String name = ((String)names.get(j)).trim();
+				if(name.length()>0 && dataList.indexOf(name)==-1)
+					dataList.add(name);
+			}
+		}
+		if(dataList.size()==0){
+			query = "select * from sourcelist;";
+			// Every cell of sourcelist is taken as the name of a source table in the loop below.
+			Object re[] = KarmaUtil.getDatabase(url, username, password, query);
+			dataList = (ArrayList)re[1];
+		}
 		
 		// Runs before anything is inserted, so the INSERT statements below start from empty tables
 		// with fresh primary keys.
